Three of the service helpers, updating, deleting and attaching a plugin, send their request and never look at the answer. A rejected update, a failed delete or a plugin the admin endpoint refuses all pass silently, so the gateway client believes the work is done when it is not. These operations should report outcomes the same way the lookup and creation helpers already do. Expected statuses count as success, a missing service is distinguishable where that makes sense, and anything else is logged and raised with the response body as the message.

The lookup and creation helpers share one pattern. They call the pooled client, compare `response.getCode()` against `HttpStatus` constants, parse the body on success and return null on 404. On any other status they log `"返回结果：" + response.toString()` and throw an `Exception` carrying `response.getResult()`. The other three helpers drop the client's return value entirely. `updateService` fires a PUT, `deleteService` fires a DELETE and `addPlugin` fires the two-argument POST, and each returns as soon as the request is sent. Whatever status comes back, these methods complete normally.

That matters most for `addPlugin`, which the gateway client calls right after `findService` or `CreateService`. If the endpoint rejects the plugin configuration, the client carries on as though the plugin were active. For update and delete the gap is the same. A caller cannot tell a replaced or removed service from a request that bounced.

The fix is to give each of these three the same status handling the others already have, fitted to what each operation means. `httpGet` and the three-argument `httpPost` already return a `ResponseResult` in this class. The pooled client is probably uniform, with `httpPut`, `httpDelete` and the two-argument `httpPost` returning the same type. That still has to be checked against the client before relying on it, but nothing else about the client needs to change.

For the update, a PUT keyed by name is an upsert on this kind of admin API. It usually answers 200 when it replaces an existing service and 201 when it creates one. I accept both and parse the body into a `KongService`, exactly as `CreateService` does. On 404 I return null to match the rest of the class, and anything else is raised. The return type changes from void to `KongService`. That is source compatible for any statement-style call, and the gateway client does not call update at all. Returning the stored object also lets a caller see the fields the server filled in.

Deletion normally answers 204 with an empty body, and some setups answer 200, so both mean success. There is nothing to parse in either case. A 404 is not really a failure for a delete, because the service is simply not there. Throwing on it would make deletes fail whenever they are retried. So the method returns a boolean: true when the service was removed, false on 404. Anything else is raised. A void-to-boolean change is again harmless to statement-style callers.

For `addPlugin` I considered returning the created plugin. But `Plugin` is a model type whose JSON shape I cannot be sure deserialises through `JSONUtil.json2Object`, and the caller ignores the result anyway. So it stays void. A 200 or 201 counts as success, and every other status is raised, 404 included. The 404 rule differs from the lookups on purpose. A missing service means the plugin was not attached, which is exactly the silent failure I want to end. One consequence: a 409 from attaching a plugin that already exists will now throw where it used to pass. The gateway client probably adds the plugin only on the path where it has just found or created the service, and whether that path can re-add an existing plugin still has to be checked. Either way, surfacing the conflict is more honest than hiding it.

With six methods now ending in the same log-and-throw branch, repeating those two lines everywhere invites drift in the message. I pull them into a small private helper that logs the response in the existing wording and returns the `Exception` built from `response.getResult()`. Each call site writes `throw unexpected(response);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees every branch end. The three existing branches switch to the helper too. Their behaviour is unchanged: same log text, same exception type, same message, same order of logging then throwing.

I also considered following the `next` offset in `findAllService`, since the list endpoint pages its results. That is a separate concern and would depend on wrapper fields I have not used here, so I leave it alone.

The header comment describes the old contract. It says only creation accepts 201 and that update, delete and plugin addition do not inspect the response. Both statements become false, so the comment is rewritten to cover the new statuses and returns. The inline comments in `updateService` and `addPlugin` are extended in the same way. The note that the name must be set before updating stays, because the path is still built from `kongService.getName()`.

Here is how the examples change. Suppose the PUT for a service named "orders" comes back with 400 and a body describing an invalid field. Today `updateService` returns normally and the caller learns nothing. Afterwards the response is logged and an `Exception` is thrown whose message is that body. A DELETE of "orders" that comes back 404 returns silently today and returns false afterwards. A DELETE answered with 204 returns true. A plugin POST answered with 201 completes normally both before and after. One answered with 400 completes normally today and throws afterwards.

Edge cases follow from the shapes of the answers. A 204 delete has an empty body, and the new code never parses it. A 201 update has a body that parses like a creation result. Nothing changes for `findAllService`, `findService` or `CreateService` beyond where their error branch's two lines now live. In particular, `findAllService` still treats 201 as an error, and `CreateService` still passes null as the third post argument.

Tests should stub the pooled client for each status. `updateService` should parse on 200 and on 201, return null on 404 and throw with the body as the message on 400. `deleteService` should return true on 204 and on 200, false on 404, and throw on 500. `addPlugin` should pass on 200 and 201 and throw on 404, 409 and 400. A regression case should confirm the three existing helpers still log and throw the same message on an unexpected status.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that manage services through an admin HTTP endpoint using the shared pooled
  * client, with each path built under the caller's base URL. The lookups treat only 200 as success,
- * while creation also accepts 201. All three return null on 404 and log then throw on any other
- * status, using the raw body as the message. Update, delete and plugin addition send the request
- * and do not inspect the response.
+ * while creation and update also accept 201 and deletion accepts 200 or 204. Lookups, creation and
+ * update return null on 404, deletion reports 404 as false, and plugin addition treats any status
+ * other than 200 or 201 as a failure. Every other status is logged and thrown, using the raw body
+ * as the message.
  */
 package com.garralin.rescenter.resgateway.api;
 
@@ -28,6 +29,14 @@
     private static Logger log = LoggerFactory.getLogger(ServiceApi.class);
 
     /**
+     * @Description: 记录非预期的返回结果并生成异常
+     */
+    private static Exception unexpected(ResponseResult response) {
+        log.error("返回结果：" + response.toString());
+        return new Exception(response.getResult());
+    }
+
+    /**
      * @Description: 获取所有Service
      */
     public static List<KongService> findAllService(String kongAdminUrl) throws Exception{
@@ -42,8 +51,7 @@
         }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
             return null;
         }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
+            throw unexpected(response);
         }
     }
 
@@ -58,8 +66,7 @@
         }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
             return null;
         }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
+            throw unexpected(response);
         }
     }
 
@@ -75,32 +82,50 @@
         }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
             return null;
         }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
+            throw unexpected(response);
         }
     }
 
     /**
      * @Description: 更新SERVICE
      */
-    public static void updateService(String kongAdminUrl, KongService kongService) throws Exception {
-            // The PUT path is keyed by the service name taken from the object, so the name must be
-            // set before calling.
-            HTTPClientPool.getClient().httpPut(kongAdminUrl + "/services/" + kongService.getName(), kongService);
+    public static KongService updateService(String kongAdminUrl, KongService kongService) throws Exception {
+        // The PUT path is keyed by the service name taken from the object, so the name must be
+        // set before calling. The endpoint answers 200 when it replaces the service and 201 when
+        // the PUT creates it; both return the stored service.
+        ResponseResult response = HTTPClientPool.getClient().httpPut(kongAdminUrl + "/services/" + kongService.getName(), kongService);
+        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED){
+            return JSONUtil.json2Object(response.getResult(),  KongService.class);
+        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
+            return null;
+        }else {
+            throw unexpected(response);
+        }
     }
 
     /**
-     * @Description: 删除服务
+     * @Description: 删除服务（返回false表示服务不存在）
      */
-    public static void deleteService(String kongAdminUrl, String serviceName) throws Exception{
-            HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/services/" + serviceName, "{}");
+    public static boolean deleteService(String kongAdminUrl, String serviceName) throws Exception{
+        ResponseResult response = HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/services/" + serviceName, "{}");
+        if(response.getCode() == HttpStatus.SC_NO_CONTENT || response.getCode() == HttpStatus.SC_OK){
+            return true;
+        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
+            return false;
+        }else {
+            throw unexpected(response);
+        }
     }
 
     /**
      * @Description: 添加插件到service
      */
     public static void addPlugin(String kongAdminUrl, String serviceName, Plugin plugin) throws Exception{
-        // Attaches the plugin at base/services/{serviceName}/plugins; the outcome is not checked.
-        HTTPClientPool.getClient().httpPost(kongAdminUrl + "/services/" + serviceName + "/plugins", plugin);
+        // Attaches the plugin at base/services/{serviceName}/plugins; any status other than 200 or
+        // 201, including 404 for a missing service, means the plugin was not attached.
+        ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + "/services/" + serviceName + "/plugins", plugin);
+        if(response.getCode() != HttpStatus.SC_OK && response.getCode() != HttpStatus.SC_CREATED){
+            throw unexpected(response);
+        }
     }
 }
